The wearables selection screen has an add-new mode, but the only factory method always turns it off, so a caller cannot ask for it there. It accepts no argument either, although the main activity passes it a flag. The screen also always offers both the watch and the trackr, so a flow that concerns just one of them still shows the other.

Let callers say whether the screen opens in add-new mode and, optionally, which devices it offers, hiding the rest. Reject a request that offers no device or an unknown one. Opening the screen without options must behave as it does today.

The screen already reads an argument called addNew. The header comment says that it influences where a tap on the trackr leads and which navigation button the toolbar gets, and getNavigationMode starts by reading it from the arguments bundle. So there is a working mode in here, with code that honours it.

What is missing is a way in. The factory creates the fragment, gives it an empty bundle and puts the literal false under ADD_NEW_ARG. It takes no parameter, and the key constant is private. A caller who wants the add-new mode has to build the bundle by hand and repeat the key as a string, which defeats the point of having a factory. The main activity calls newInstance(false), so the flag is clearly meant to be a parameter, and the signature here does not accept it.

The second gap is the offer itself. onCreateView looks up the select_watch and select_trackr views and goes straight on to attach the listeners. Nothing decides whether either choice belongs on the screen. The watch leads to a preorder screen, as openWatchPreorder shows, while the trackr is something a user can connect. A flow that is about adding a trackr therefore puts a preorder next to it, whether or not that makes sense. Once callers can choose the mode, choosing the devices is the natural companion, because both are decisions of whoever opens the screen.

I add two overloads of newInstance. One takes the add-new flag alone, which is the shape the main activity uses. The other takes the flag and the set of offered devices. The version without parameters stays and delegates with false, and the one-parameter version delegates with every device. All three end in the same body, so there is only one place where the bundle is filled and the defaults cannot drift apart.

For the set of devices I use int flags: DEVICE_WATCH is 1, DEVICE_TRACKR is 2, and ALL_DEVICES combines them to 3. Two booleans would also do, but a call such as newInstance(true, false, true) says nothing at the call site. An enum set would read well, yet it has to be serialised into the bundle, whereas an int goes in directly and needs no new import. The constants are public because callers have to name them; the argument key stays private like the existing one.

The value has to live in the arguments bundle and not in a field. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain field would be lost at that point and a hidden watch would reappear. ADD_NEW_ARG already follows this rule, and the new key sits beside it for the same reason.

For the hiding I only act on a device that is not offered and set it to GONE. I deliberately do not set the other view to VISIBLE, because the layout file decides its initial state and I have no reason to override that. It also means that, with both devices offered, neither view is touched, so the default screen is the one the layout describes. GONE rather than INVISIBLE, since an empty gap where the watch was would look like a fault. A view that is GONE receives no touches, so the listeners can be attached as they are now without a condition around them.

Take newInstance() first. Today it yields a bundle with addNew set to false, and onCreateView leaves both choices alone. Afterwards it yields the same addNew value plus offeredDevices set to 3. In the view code 3 & 1 is 1 and 3 & 2 is 2, neither is zero, and nothing is hidden. newInstance(false) produces exactly the same bundle, whereas the present signature has no room for that argument at all.

Now take newInstance(true, DEVICE_TRACKR), which has no counterpart today. The bundle holds addNew as true and offeredDevices as 2. For the watch 2 & 1 is 0, so its view goes away; for the trackr 2 & 2 is 2, so it stays. getNavigationMode finds the flag set, which according to its comment means a back button. That is the combination a flow for adding one more trackr would want.

Nonsense values deserve a clear answer. Zero would produce a screen with nothing to tap, and 4 names a device that does not exist here. I reject both in the factory with an IllegalArgumentException that carries the value: the check fails for 0 directly, and for 4 because 4 & ~3 leaves 4. A value of 5, the watch plus an unknown bit, is refused as well, since silently dropping part of a request would hide a mistake in the caller. Doing this in the factory puts the stack trace at the caller and not somewhere in the view creation.

Reading is more forgiving than writing. onCreateView does not touch the arguments today, so a fragment constructed directly, with no bundle, gets through that method. I do not want the new lookup to break that, and so a missing bundle counts as every device. The same holds for a bundle that carries only addNew, where getInt falls back to ALL_DEVICES. I leave the read in getNavigationMode as it is; it already requires the bundle, and relaxing that is a separate question.

Two comments stop being true and need care. The header says that newInstance supplies addNew as false, which holds only for the version without parameters from now on, and it describes the choice as always between two devices. The comment inside the factory explains what false leads to, so it becomes part of the description of the flag on the version that takes both values, together with what true does.

One thing I still have to check is the layout. If select_trackr is positioned relative to select_watch, removing one may shift the other, and wearables_select_fragment would then probably want a small adjustment. The click behaviour does not depend on it, but I want to look at both single-device variants on a screen before I trust the spacing.

A test should pin down the bundle and the views. The version without parameters and newInstance(false) should both give addNew false and leave both choices as the layout has them. newInstance(true) should give addNew true, again with both. With only the trackr offered the watch view should be GONE, and the reverse with only the watch. The values 0, 4 and 5 should throw. A fragment whose bundle holds only addNew should still show both devices, because that is the case a later clean-up of the fallback would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Offers a choice between a watch and a trackr device. Tapping the watch opens the watch preorder
- * screen. Tapping the trackr logs the tap and then opens either the device map or the
- * connect-or-buy screen, depending on the addNew argument and on whether any trackrs are stored.
- * addNew also picks the toolbar's navigation button, so the fragment needs an arguments bundle,
- * which newInstance supplies with addNew set to false. Views looked up by id are cached in a map
- * that is cleared when the view is destroyed.
+ * Offers a choice between a watch and a trackr device. The caller can narrow the choice to one of
+ * them, in which case the other is hidden. Tapping the watch opens the watch preorder screen.
+ * Tapping the trackr logs the tap and then opens either the device map or the connect-or-buy
+ * screen, depending on the addNew argument and on whether any trackrs are stored. addNew also
+ * picks the toolbar's navigation button, so the fragment needs an arguments bundle, which
+ * newInstance supplies with the addNew value and the offered devices it is given. Views looked up
+ * by id are cached in a map that is cleared when the view is destroyed.
  */
 package com.pelrora.mfamily.ui.fragments.wearables;
 
@@ -30,6 +31,20 @@
 
 public final class SelectWearablesFragment extends MvpCompatTitleFragment {
     private final static String ADD_NEW_ARG = "addNew";
+    private final static String OFFERED_DEVICES_ARG = "offeredDevices";
+
+    /**
+     * Flag for offering the watch.
+     */
+    public static final int DEVICE_WATCH = 1;
+    /**
+     * Flag for offering the trackr.
+     */
+    public static final int DEVICE_TRACKR = 1 << 1;
+    /**
+     * Every device this screen can offer; used when the caller sets no limit.
+     */
+    public static final int ALL_DEVICES = DEVICE_WATCH | DEVICE_TRACKR;
 
     /**
      * Companion has no members; its byte constructor only forwards to the private one.
@@ -67,6 +82,9 @@
         View view = paramLayoutInflater.inflate(R.layout.wearables_select_fragment, paramViewGroup, false);
         View findViewById = view.findViewById(R.id.select_watch);
         View findViewById2 = view.findViewById(R.id.select_trackr);
+        int offeredDevices = getOfferedDevices();
+        hideUnlessOffered(findViewById, offeredDevices, DEVICE_WATCH);
+        hideUnlessOffered(findViewById2, offeredDevices, DEVICE_TRACKR);
         findViewById.setOnClickListener(new DialogButtonListener() {
             @Override
             public void onClicked(View view) {
@@ -80,6 +98,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Takes the view of a device that is not offered out of the layout, so that it cannot be
+     * tapped either. The view of an offered device keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessOffered(View deviceView, int offeredDevices, int device) {
+        if ((offeredDevices & device) == 0) {
+            deviceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +119,18 @@
         } else {
             return super.getNavigationMode();
         }
+    }
+
+    /**
+     * Returns the flags of the devices to offer. Without an arguments bundle, or with one that
+     * lacks the entry, the caller set no limit and every device is offered.
+     */
+    private int getOfferedDevices() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ALL_DEVICES;
+        }
+        return arguments.getInt(OFFERED_DEVICES_ARG, ALL_DEVICES);
     }
 
     public static final void openWatchPreorder(SelectWearablesFragment fragment) {
@@ -114,12 +154,37 @@
         }
     }
 
+    /**
+     * Creates the screen with every device offered and addNew set to false.
+     */
     public static final Fragment newInstance() {
-        // With addNew false, getNavigationMode falls back to the base class and onTrackrSelected
-        // checks for stored trackrs.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen with every device offered.
+     */
+    public static final Fragment newInstance(boolean addNew) {
+        return newInstance(addNew, ALL_DEVICES);
+    }
+
+    /**
+     * Creates the screen with only the given devices offered.
+     *
+     * @param addNew         true shows a back button and sends a tap on the trackr straight to the
+     *                       connect-or-buy screen. With false, getNavigationMode falls back to the
+     *                       base class and onTrackrSelected checks for stored trackrs.
+     * @param offeredDevices DEVICE_WATCH, DEVICE_TRACKR or both, combined with a bitwise or
+     * @throws IllegalArgumentException if offeredDevices is empty or contains an unknown flag
+     */
+    public static final Fragment newInstance(boolean addNew, int offeredDevices) {
+        if (offeredDevices == 0 || (offeredDevices & ~ALL_DEVICES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown set of devices: " + offeredDevices);
+        }
         Fragment fragment = new SelectWearablesFragment();
         fragment.setArguments(new Bundle());
-        fragment.getArguments().putBoolean(ADD_NEW_ARG, false);
+        fragment.getArguments().putBoolean(ADD_NEW_ARG, addNew);
+        fragment.getArguments().putInt(OFFERED_DEVICES_ARG, offeredDevices);
         return fragment;
     }
 
